Callers of the ask dialog and of the bottom confirm sheet only learn that the user agreed, or, on the sheet, that a row was tapped. When the user refuses the ask dialog with its left button or closes either dialog with the back key, nothing is reported, so a screen cannot restore a switch or resume paused work. Let callers optionally find out about these outcomes. On the sheet, backing out must be distinguishable from tapping the cancel row. Existing calls and listeners must keep compiling and behave exactly as they do today.

I start with what a caller can observe today. The ask dialog takes one lambda, clickFunction, and its comment says that the left button only dismisses. The handler of the left button confirms this, because it contains nothing but dialog.dismiss(). The dialog is also cancelable and has no cancel listener in the lines around setCancelable and show, so the back key closes it silently. A screen that asks a question therefore hears about one answer out of two.

The bottom sheet is slightly better off. Its ConfirmListener has onConfirm and cancel, one per row, but the comment on showDefaultConfirmDialog states that closing with the back key calls neither method. A screen that waits for an answer before it continues is left waiting, although the dialog is gone. Both gaps have the same cause: the dialogs are made cancelable, but the cancellation is never passed on to the caller.

For the ask dialog, I want a second function that receives the refusal, which I call declineFunction. It has the same shape as clickFunction and gets the same ShowDialogModel back, so one handler can serve several questions in the same way as on the right button. I treat the left button and a back-key close as the same outcome. The dialog asks a yes-or-no question, and both actions mean that the user did not agree.

For the sheet, I keep the two cases apart. Routing the back key into the existing cancel method would be the shortest solution, but it changes what current listeners receive: a listener that gets no call today would suddenly get one. I therefore add onBackedOut to ConfirmListener with an empty body. An object that implements only onConfirm and cancel still compiles in Kotlin and still ignores the back key, while a new listener can override the method. The sheet's user that I know of, BuyStickerBottomSheet, is Kotlin, so it inherits the empty body. A Java implementer, if one exists, might need to add the method, depending on the compiler's interface-default settings.

The signature of the ask dialog needs more care, because clickFunction is its last parameter. If I appended declineFunction with a default value, every call that uses trailing lambda syntax would bind its lambda to declineFunction instead, and the required clickFunction would be missing. If I placed the new parameter before clickFunction, a positional call such as showDefaultAskDialog(this, discardCallback) in CompanyProfileEditActivity would stop compiling. Neither position works for both call styles.

Overloads avoid this problem. The three-parameter showAskConfirmationDialog stays and delegates to a four-parameter version with an empty declineFunction, and showDefaultAskDialog gets the same pair. All parameters of the longer versions are required, so a short call can only resolve to the short version and no ambiguity arises. The cost is some repeated parameter lists, which I accept in exchange for leaving every present call alone.

The back key is best handled with setOnCancelListener. A dismiss listener looks tempting, but it fires on every close, including the one after the right button, so I would need a flag to tell agreement from refusal. The cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. The button and row handlers all close with dismiss(), so each way of closing produces its own callback and no second one. A tap outside the dialog also counts as a cancel wherever the window closes on such a tap.

The order of events differs between the two paths. On the left button I call declineFunction before dialog.dismiss(), which matches the right button, where the callback runs while the dialog is still showing. On the back key, Android posts the cancel message and dismisses at once, so the callback arrives when the dialog is already closed. A caller should not rely on the dialog being on screen in declineFunction, and I say so in the comment.

Two examples make the difference concrete. Suppose a screen passes a model whose content is "Discard changes?" and the user taps the left button. Today the dialog closes and no caller code runs. With the four-parameter call, declineFunction receives that same model once, and then the dialog closes. If the user presses back on the confirm sheet, the listener today gets zero calls. Afterwards it gets one call to onBackedOut and still none to onConfirm or cancel.

Some cases stay silent on purpose. When the activity is finishing, the early return comes before any dialog exists, so no callback runs, and treating that as a refusal would be wrong because the user was never asked. The same holds for the sheet when show() throws BadTokenException: nothing appears and nothing is cancelled. For the ask dialog, I register the cancel listener next to setCancelable, outside the block that depends on the window. A dialog shown without its texts and click handlers would then still report a back press.

Several comments become false and have to follow the behaviour. The one on showDefaultConfirmDialog says that the back key reaches no listener method, and the one on the ask dialog says that the left button only dismisses. The ConfirmListener comment should also explain when onBackedOut is called and that ignoring it is fine. For showDefaultAskDialog, the fixed strings and the null colors belong to the longer overload, so their description moves there.

A test should pin down the number of callbacks per way of closing. For the ask dialog, the right button gives one clickFunction call and no declineFunction call, while the left button and cancel() each give one declineFunction call with the model that was passed in. The main looper has to be drained after cancel(), because that callback is posted. For the sheet, each row triggers only its own method, and cancel() on the dialog triggers only onBackedOut. It is also worth compiling one listener without onBackedOut and one short call in each style, positional and trailing lambda.

@@ -63,8 +63,8 @@
     /**
      * Shows a full-width sheet anchored to the bottom of the screen with a confirm row and a
      * cancel row. Each row calls its listener method first and dismisses afterwards, so the
-     * callback runs while the dialog is still showing. Closing the dialog with the back key calls
-     * neither listener method.
+     * callback runs while the dialog is still showing. Closing the dialog without choosing a row,
+     * for example with the back key, calls onBackedOut instead of those two methods.
      */
     fun showDefaultConfirmDialog(activity: Activity, listener: ConfirmListener) {
         if (activity.isFinishing) return
@@ -96,6 +96,9 @@
         // exception is only printed, so in that case no dialog appears.
         try {
             dialog.setCancelable(true)
+            // The cancel listener does not fire for dialog.dismiss(), so tapping a row never
+            // reports onBackedOut as well.
+            dialog.setOnCancelListener { listener.onBackedOut() }
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
@@ -105,23 +108,45 @@
 
     /**
      * Listener for showDefaultConfirmDialog: onConfirm is called for the confirm row and cancel
-     * for the cancel row.
+     * for the cancel row. onBackedOut is called when the user closes the sheet without choosing
+     * a row; it does nothing by default, so a listener may leave it out.
      */
     interface ConfirmListener {
         fun onConfirm()
         fun cancel()
-    }
-
-    /**
-     * Shows a full-width ask dialog filled from showDialogModel. The right button passes the same
-     * model back to clickFunction and then dismisses; the left button only dismisses. All texts,
-     * colors and click handlers are set only when the dialog has a window; without one, the dialog
-     * is shown with the layout's defaults.
+        fun onBackedOut() {}
+    }
+
+    /**
+     * Shows the ask dialog for callers that only need the right button: the left button and the
+     * back key close the dialog without any callback.
      */
     fun showAskConfirmationDialog(
         activity: Activity,
         showDialogModel: ShowDialogModel,
         clickFunction: ((showDialogModel: ShowDialogModel) -> Unit)
+    ) {
+        showAskConfirmationDialog(
+            activity,
+            showDialogModel,
+            clickFunction,
+            declineFunction = {}
+        )
+    }
+
+    /**
+     * Shows a full-width ask dialog filled from showDialogModel. The right button passes the same
+     * model back to clickFunction and then dismisses; the left button does the same with
+     * declineFunction. Cancelling the dialog, for example with the back key, also calls
+     * declineFunction, but only once the dialog is already closed. All texts, colors and click
+     * handlers are set only when the dialog has a window; without one, the dialog is shown with
+     * the layout's defaults and only cancelling it is reported.
+     */
+    fun showAskConfirmationDialog(
+        activity: Activity,
+        showDialogModel: ShowDialogModel,
+        clickFunction: ((showDialogModel: ShowDialogModel) -> Unit),
+        declineFunction: ((showDialogModel: ShowDialogModel) -> Unit)
     ) {
         if (activity.isFinishing) return
         val dialog = Dialog(activity)
@@ -196,21 +221,38 @@
 
             dialog.findViewById<AppCompatTextView>(R.id.tvDialogBasicAskConfirmationLeft)
                 .setOnClickListener {
+                    declineFunction(showDialogModel)
                     dialog.dismiss()
                 }
         }
 
         dialog.setCancelable(true)
+        // dialog.dismiss() does not trigger the cancel listener, so neither button reports a
+        // second outcome through it.
+        dialog.setOnCancelListener { declineFunction(showDialogModel) }
         dialog.show()
     }
 
     /**
-     * Fills a ShowDialogModel with four fixed string resources and leaves both button colors null,
-     * so showAskConfirmationDialog uses its fallback colors.
+     * Shows the default ask dialog for callers that only need the right button; a refusal closes
+     * the dialog without any callback.
      */
     fun showDefaultAskDialog(
         activity: Activity,
         clickFunction: ((showDialogModel: ShowDialogModel) -> Unit)
+    ) {
+        showDefaultAskDialog(activity, clickFunction, declineFunction = {})
+    }
+
+    /**
+     * Fills a ShowDialogModel with four fixed string resources and leaves both button colors null,
+     * so showAskConfirmationDialog uses its fallback colors. declineFunction is called for the
+     * left button and for cancelling the dialog, as in showAskConfirmationDialog.
+     */
+    fun showDefaultAskDialog(
+        activity: Activity,
+        clickFunction: ((showDialogModel: ShowDialogModel) -> Unit),
+        declineFunction: ((showDialogModel: ShowDialogModel) -> Unit)
     ) {
         showAskConfirmationDialog(
             activity,
@@ -220,7 +262,8 @@
                 rightButtonText = activity.getString(2131820891),
                 leftButtonText = activity.getString(2131820890)
             ),
-            clickFunction
+            clickFunction,
+            declineFunction
         )
     }
 
